The bulk insert sink can take its settings from a configuration section, but the exception handler is not among them, so anyone who wants custom error handling has to set it in code. An `exceptionHandler` entry holding a class name should be honoured like the other settings. An unusable name must fail while the configuration is read, because a silently ignored handler hides insert failures.

`configureBuilder` ends after handling `flushInterval`, and nothing there looks at an `exceptionHandler` key. A section that contains one is accepted without complaint and the entry has no effect. That is the worst outcome for this particular setting: the person who wrote it believes failed inserts reach their handler, and learns otherwise only when rows go missing.

A handler is behaviour, not a number or a duration, so the natural textual form is the name of a class implementing `ExceptionHandler`. I considered a fixed set of named handlers matched through `fromString`, the way an enum value is resolved, but that would restrict users to whatever set I invent, while the point of the setting is a custom handler. So I load the class by name, check that it is an `ExceptionHandler`, and call its public no-argument constructor. The user's class may live in a different class loader from the sink, so I ask the thread's context loader first and fall back to the builder's own loader when there is none.

Failures should look like the existing ones. `fromString` throws an `IllegalArgumentException` that names the full path and the rejected value, and I reuse that wording, with the underlying exception as the cause so that a missing class can be told apart from a missing constructor. A class that is not found, is abstract, lacks a public no-argument constructor, throws from that constructor or is not a handler at all ends in this one exception type. Nested classes need their binary name, with the dollar sign, so the comment says so.

Take a section at `sink.orders` with `exceptionHandler` set to `app.RejectedRowHandler`, a public class implementing the interface. Today the value is never read and the handler field keeps whatever it held; afterwards it holds a fresh instance of that class. With `java.lang.String` instead, today nothing happens either; afterwards reading the section throws with the message "The value for 'sink.orders.exceptionHandler' is invalid: 'java.lang.String'", caused by a `ClassCastException`. The one visible difference for existing users is exactly this: an entry that was ignored until now takes effect or fails. A section without the key leaves the field alone.

The instance is created as soon as the section is read, so a bad class name fails even if the code would go on to supply its own handler. I accept that, since an invalid operation type read through `fromString` probably behaves the same way. A handler set explicitly after the section is read should still win, because that is probably a plain assignment to the same field. Tests should pin down a valid class name producing an instance of that class, an unknown name and a non-handler class each throwing `IllegalArgumentException` with the path in the message, and a section without the key building as before.

@@ -165,6 +165,28 @@
     }
     throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"'");
   }
+
+  /**
+   * Creates the exception handler named in the configuration. The value is the binary class name
+   * (nested classes use '$') of an ExceptionHandler with a public no-argument constructor; anything
+   * else throws, naming the full path.
+   */
+  private ExceptionHandler createExceptionHandler(String path, String className) {
+    // The handler usually belongs to the application, which may use another class loader than the
+    // plugin.
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if(classLoader == null) {
+      classLoader = BulkInsertVoltSinkConfigBuilder.class.getClassLoader();
+    }
+    try {
+      return Class.forName(className, true, classLoader)
+        .asSubclass(ExceptionHandler.class)
+        .getConstructor()
+        .newInstance();
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+className+"'", e);
+    }
+  }
   
 
   @Override
@@ -194,6 +216,11 @@
     if(flushIntervalPart.hasValue()) {
       flushInterval = DurationParser.parse(flushIntervalPart.getValue());
     }
+    // Instantiated here, so a class that cannot be used fails while reading configuration.
+    var exceptionHandlerPart = configuration.findByPath(path, "exceptionHandler");
+    if(exceptionHandlerPart.hasValue()) {
+      exceptionHandler = createExceptionHandler(path + ".exceptionHandler", exceptionHandlerPart.asString());
+    }
   }
   
   public static BulkInsertVoltSinkConfigBuilder builder(){
